Removing a module from the home page can leave the modules below it showing the wrong row. A row's view type is its component's current position, so after a removal every later component takes over the type its neighbour had. The list may then reuse a recycled row that another component built, even the one just removed. We want the rows that stay after a removal through the adapter to keep the view type they had, and a component added later must not be given a type used before. Component order and positions stay as they are.

The adapter lets each component build and bind its own row, so a row built by one component is not interchangeable with a row built by another. RecyclerView knows nothing about that. It decides whether a recycled row may serve a position by comparing view types only, so the view type has to carry the fact that a row belongs to one particular component.

Today it carries something weaker. The comment on getComponents says that each component is numbered with its position as its row view type, and that the numbers are redone on every call. While the list only grows, position and identity agree. They part as soon as removeComponent takes an entry out of the middle, because every later component moves up one place and inherits the type its predecessor had. The renumbering is what makes this happen: it keeps the numbers right as indexes and makes them wrong as types.

Take components A, B, C and D with types 0, 1, 2 and 3, and remove B. The numbers become A 0, C 1, D 2. B's row was created under type 1 and goes to the recycled pool under that type when its removal finishes. C's row still carries type 2 although the list now answers 1 for C, so once C's row scrolls away it no longer passes as a match. The next request for C asks the pool for type 1 and can receive the row that B built. D can likewise be handed C's old row.

With the new lines the same list starts with types 0, 1, 2 and 3, and removing B leaves A 0, C 2, D 3. C's and D's rows still match what the adapter reports, and nothing asks for type 1 again. If a component E is then appended, it gets 4. Under the present numbering E would get 3, which is the type D's existing row was created with.

I keep the types in a list parallel to the components, one per row, and hand out new ones from a counter that only goes up. removeComponent takes the type out at the same index as the component, so the two lists shift together. The types have to be filled in before that removal, since a component can be removed before the list has ever been laid out; otherwise there would be no entry to take out at that index.

Changing the types alone would break row creation. The comment says that the base adapter makes a row from the component at the view type's index, and after the first removal a type is no longer an index. So onCreateViewHolder translates: it finds the row that has the requested type and passes that row's index to the base implementation. For D in the example, type 3 becomes index 2, which is where D sits. The components keep their position numbers, so the base adapter still finds what it expects. RecyclerView stamps the new holder with the type it asked for, not with the index I pass on, so the holder ends up under the stable type.

The obvious smaller fix would be to clear the recycled pool in removeComponent, or to redraw everything with notifyDataSetChanged. Neither holds. Rows on screen at that moment keep the type they were created with, so they land in the pool under the old numbers later and the mix-up returns. A full redraw would also lose the removal animation that notifyItemRemoved gives.

I also considered tying a type to each component object in a map. That would cover removals made directly on the list that getComponents returns, but it would hold on to components that have left the page. It would also give every replaced component a fresh type, so a page filled again with new components could reuse none of its rows. Keeping the type with the row leaves that reuse as it is. Direct changes to the returned list therefore keep behaving as they do now, and the comment should say that removeComponent is the way to remove a row with its type. The home page presenter already removes components through that method.

A few edges remain. The type list may be longer than the component list when someone shortens the latter directly; that is harmless, because the surplus types wait for the next components in those places. A type that no row has should never be requested, since RecyclerView asks for the type just before it creates the row, but I prefer a clear IllegalArgumentException to passing -1 to the base adapter. The removed component's row may sit in the pool unused until the pool is cleared, at most one per removal in the usual case, and I accept that.

One thing still has to be checked: the base adapter should bind by position and not read the holder's view type as an index. It probably does bind by position, given that the comment ties the view type only to making a row. The same goes for any other code that treats getItemViewType as a position, which stops being true after a removal.

A test should fill the adapter with four components, remove the second, and expect getItemViewType to give 0, 2 and 3. It should then append one and expect 4. It should also create a row for type 3 after the removal and confirm that the fourth component built it, and remove a component before any type has been asked for. Finally, removing a component that is not in the list should leave all types alone.

@@ -1,6 +1,7 @@
 package com.zalnotra.android.homepage.main.view.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,21 @@
 /**
  * The home page's list adapter: it holds the page's components (each builds and binds its own
  * row), removes one on request, and redraws the recommendation tab bar when its data changes.
+ * A row keeps its view type when rows above it are removed, so that a recycled row never goes to
+ * the component that moved into its place.
  */
 public class LazBaseRecyclerAdapter extends MrvBaseRecyclerAdapter {
 
     private final List<AriseComponent> components = new ArrayList<>();
+
+    /**
+     * The view type of each row, in the order of the components. May be longer than the component
+     * list after that list was shortened directly; the rest waits for the next components there.
+     */
+    private final List<Integer> rowViewTypes = new ArrayList<>();
+
+    /** The view type for the next new row; it only grows, so a removed row's type never returns. */
+    private int nextRowViewType = 0;
 
     /** Names of the templates still being downloaded for rows of this list. */
     final Set<String> pendingTemplateNames = Collections.synchronizedSet(new HashSet<String>());
@@ -61,9 +73,11 @@
     }
 
     /**
-     * The components, each numbered with its position as its row view type (the base adapter makes
-     * a row from the component at the view type's index); renumbered on every call, so removals
-     * through this list keep the numbers right.
+     * The components, each numbered with its position (the base adapter makes a row from the
+     * component at the index it is given); renumbered on every call, so removals through this list
+     * keep the numbers right. The number is not the row's view type, see
+     * {@link #getItemViewType(int)}; to remove a row together with its view type, use
+     * {@link #removeComponent(AriseComponent)}.
      */
     @Override
     public List<AriseComponent> getComponents() {
@@ -71,6 +85,35 @@
             components.get(i).setItemViewType(i);
         }
         return components;
+    }
+
+    /** The row's own view type: its position at first, and unchanged when rows above it go. */
+    @Override
+    public int getItemViewType(int position) {
+        ensureRowViewTypes();
+        return rowViewTypes.get(position);
+    }
+
+    /**
+     * Makes the row for the component that has the view type now. The base adapter looks the
+     * component up by index, so it is given the row's current index in place of the type.
+     */
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ensureRowViewTypes();
+        int index = rowViewTypes.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("No row has the view type " + viewType);
+        }
+        return super.onCreateViewHolder(parent, index);
+    }
+
+    /** Gives a new view type to each component that has none yet. */
+    private void ensureRowViewTypes() {
+        while (rowViewTypes.size() < components.size()) {
+            rowViewTypes.add(nextRowViewType++);
+        }
     }
 
     /** Each module's row spans the page's width (the page lays its list out in a two-span grid). */
@@ -81,13 +124,19 @@
         }
     }
 
-    /** Removes the component's row, if it is in the list. */
+    /**
+     * Removes the component's row, if it is in the list, and retires the row's view type; the
+     * other rows keep theirs.
+     */
     public void removeComponent(AriseComponent component) {
         int index = components.indexOf(component);
         if (index < 0) {
             return;
         }
+        // The types must be complete before the lists shift, or they would no longer line up.
+        ensureRowViewTypes();
         components.remove(index);
+        rowViewTypes.remove(index);
         notifyItemRemoved(index);
     }
 
